In the input dialog, text can only be confirmed by tapping the button, so users have to leave the keyboard to finish. Let the keyboard's Done key confirm the text as the button does, and only when the button is enabled.

The click handler on mBtn is the place that hands the field's text to the listener: it checks v.isEnabled, then calls listener!!.onBtnClick(mEdit.text.toString()). The keyboard's action key has no path to that call. With "abc" in the field and the button enabled, pressing Done does not reach onBtnClick, and the user still has to tap the button. For a sheet with a single field, confirming from the keyboard is the natural last step.

I attach an editor action listener to mEdit and have it call mBtn.performClick(), instead of calling onBtnClick a second time. That way the existing handler stays the single place that reads the text and notifies the listener, including its PatchProxy check. performClick() does not itself respect the enabled state, and although the handler does, I also test mBtn.isEnabled first so that the return value is right. The listener returns true only when the action has really been passed on. I also set the action in imeOptions to IME_ACTION_DONE, because a focusable view after the field can otherwise make the platform offer Next. I replace only the bits under IME_MASK_ACTION, so any other IME flags on the field survive.

With "abc" and an enabled button, Done now gives onBtnClick("abc"), the same value as a tap. With an empty field and a disabled button, the listener returns false, nothing is sent, and the platform's default handling of Done applies. In a multi-line field the Enter key normally still inserts a line break, because the platform suppresses the action there. A hardware Enter key usually arrives as IME_NULL, which does not match, so it is left alone.

Callers will notice that onBtnClick can now be triggered from the keyboard, so its comment has to say so. Callers probably dismiss the sheet in that callback, which would suit both routes, but that is worth checking. A test should pin down that IME_ACTION_DONE delivers the text once when the button is enabled, that it delivers nothing when the button is disabled, and that another action id is not consumed.

@@ -16,6 +16,7 @@
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.baidu.homework.activity.base.ZybBaseActivity
@@ -158,6 +159,18 @@
                     }
                 }
             }
+            // Only the action bits are replaced, so other IME flags of the field are kept.
+            mEdit.imeOptions = (mEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            // "Done" on the keyboard acts as a click on the enabled button. While the button is
+            // disabled, the key keeps its default handling.
+            mEdit.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && mBtn.isEnabled) {
+                    mBtn.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
         }
 
         companion object {
@@ -172,7 +185,8 @@
      */
     interface OnBtnClickListener {
         /**
-         * Receives the field's text when the enabled button is clicked.
+         * Receives the field's text when the enabled button is clicked, or when the keyboard's
+         * "done" key is pressed while the button is enabled.
          */
         fun onBtnClick(result: String?)
     }
